When a new message arrives during an audio or video talk, the notification tone plays over the call audio. The only way to silence it is to change the user's sound setting or turn on no-disturb. The talk screens need a way to pause the message tone while the call is running and to restore it afterwards. Vibration should still follow the user's settings so messages are not missed, and behaviour outside calls must not change.

Today the private `prompt()` does nothing when `NoDisturbingUtil.getInstance().validateNoDisturbing()` is true. Otherwise it calls `player()` when `SystemSetSharePrefs.isSilence()` returns true and `vibrator()` when `SystemSetSharePrefs.isVibrate()` returns true. The only runtime state it consults is stored user preferences. So nothing running in the app can say "not right now, but keep the user's settings". The public `prompt(MessageBean)` already skips messages whose `mMsgType` is `AUDIO_TALK_TYPE` or `VIDEO_TALK_TYPE`. That covers only the talk messages themselves. Ordinary chat messages arriving during a talk still go through the sound path.

I want a temporary, in-memory switch that the talk code flips on when a call starts and off when it ends. It should be a static field, like the rest of this class's state, with a public setter and getter. I considered writing to `SystemSetSharePrefs` instead. That would change the user's stored preference. If the app died mid-call, the user's sound setting would stay flipped. A runtime flag avoids that because it resets to false on restart. I also considered reusing `playEnd` to block the player. But `playEnd` is reset by the `MediaPlayer` completion listener and is read together with the 2000 ms window, so it cannot hold a state that lasts for a whole call.

The switch only blocks the sound. Vibration still follows `isVibrate()`, so a user in a call still gets a short 100 ms buzz for a new message. The `vibrator()` throttle limits that to once per 2000 ms window. No-disturb still takes priority over everything, because the new check sits inside the existing no-disturb branch. The field is volatile because prompts come from several threads: the IM event observers and the message queue both call `MsgPromptUtil.prompt`. The setter is called from the UI. `player()` is synchronized but does not read the flag, so the flag needs its own visibility guarantee. The default is false, so every existing caller gets exactly what it gets today. Setting the flag does not stop a tone that is already playing. That tone is at most one short clip, and its completion listener still releases the player and resets `playEnd`.

Take a chat message while no-disturb is off, `isSilence()` is true and `isVibrate()` is true. At present it starts the `newmsg` sound and vibrates for 100 ms, both subject to the 2000 ms throttles. With the flag set, the same message only vibrates. `player()` is never entered, so `prePlaytime` and `playEnd` are not touched. Once the flag is cleared, the next message plays the tone immediately. With the flag left false, the result is identical to today. The comment above the sound check describes when sound plays, so it needs to mention the new condition.

A test should pin down several things. With the flag true and both settings on, only the vibrator is asked to vibrate. With the flag false, behaviour is unchanged. With no-disturb active, neither alert fires whatever the flag says. Clearing the flag makes the next message play the tone again.

@@ -33,15 +33,34 @@
 	private static long prePlaytime = 0;
 	private static long preVibratortime = 0;
 	/**
+	 * 为true时暂停提示音（例如语音/视频通话进行中），震动不受影响
+	 */
+	private static volatile boolean soundSuspended = false;
+
+	/**
+	 * Suspends or resumes the notification sound, e.g. while an audio or video talk is in
+	 * progress. Vibration still follows the settings. Not persisted; false after restart.
+	 */
+	public static void setSoundSuspended(boolean suspended)
+	{
+		soundSuspended = suspended;
+	}
+
+	public static boolean isSoundSuspended()
+	{
+		return soundSuspended;
+	}
+	/**
 	 * 非免打扰时，按设置播放提示音和震动
 	 */
 	private static void prompt()
 	{
-		// Sound is played when SystemSetSharePrefs.isSilence() returns true.
+		// Sound is played when SystemSetSharePrefs.isSilence() returns true and the sound is
+		// not suspended; vibration ignores the suspension.
 		if(!NoDisturbingUtil.getInstance().validateNoDisturbing())
 		{
 			//声音
-			if(SystemSetSharePrefs.isSilence())
+			if(SystemSetSharePrefs.isSilence() && !soundSuspended)
 				player();
 			//震动
 			if(SystemSetSharePrefs.isVibrate())
